A link row in the chat list can keep showing a link that no longer belongs to it. When a row is given a message it cannot show as a link, the previous title, source, text and image stay on screen, and tapping the card still opens the earlier link. A row that has been reset keeps all of this too. Wanted: the card only ever shows and opens the link of the row's current message. With no such link, or after a reset, the card is emptied and hidden, and it returns with the next link.

The weakness sits in setData. It hands every message to the helper, but it touches the link views only when the message is a LinkMessageImpl. There is no other branch, so for anything else the helper moves on to the new message while the card stays exactly as the last link left it.

Three things are left behind in that case. The views keep their title, source, text and image. The click listener on contactLayout is still the LinkClickListener made for the earlier message. The tag under R.id.iv_link_icon still holds that earlier message, although the comment beside it says code can read it to learn which link the view shows.

A concrete case makes it plain. A row is bound to a link titled "Release notes" and is then given a message that is not a LinkMessageImpl. Under the present lines titleView still reads "Release notes", a tap goes to the listener built for that first link, and getTag with that key returns the first message. With the new lines the title, source and content are empty, the listener is null, the tag is null and the card is GONE.

reset has the same character. It calls helper.quitView() and its comment states openly that the link views keep their content until the next setData. That means a row taken out of use still holds a message, a listener and a picture. I want reset to leave the card in the same empty state as an unsuitable message, so there is one notion of empty and not two.

There is a quieter variant when one link follows another. The presenter fills the card through separate setters, and nothing clears a field beforehand. If it leaves one of them alone for some link, the field keeps the previous value. Take a first link with the source "Blog" and a second one for which setLinkFrom is not called: today fromView still holds "Blog", while with the new lines it holds no text. Whether the presenter ever skips a setter still has to be checked, but the card should not depend on it.

So I make the state explicit. A field, shownLink, holds the link the card is showing, or null when it is empty. setData picks between two private methods: showLink binds the card and clearLink empties it, and reset uses clearLink as well. A third small method empties the four views, because both of the others need it.

Order inside showLink matters. shownLink has to be set before presenter.setData runs, since the setters are going to ignore calls while it is null; the other way round, a first bind would show nothing. The views are emptied only when the incoming message is a different object from the one shown. Binding the same message again then simply writes over what is there, with no extra blanking of the image.

The setters check shownLink because the presenter gets no word that the card has been cleared. If it delivers something late, say a prepared text span, that would put content back into a card that is meant to be empty. The check cannot tell a late callback for an older link from one for the link now shown, since the setters carry no message. That gap exists today and I leave it; closing it would mean changing the presenter's contract.

Hiding the card as well as emptying it is deliberate. An empty bubble that still takes up space looks like a broken message, and an image load already under way may still finish into iconView after the clear. With contactLayout GONE that late picture is probably never seen, given that the icon presumably sits inside the card. I prefer this to asking ChatImageLoader to cancel, because displayImage is the only call on it that I know is there.

For the icon I do not want to set a null drawable. The layout may give the image view a placeholder, and a link without an image might rely on it. Reading getDrawable() in initViews, straight after the lookup, captures whatever the layout supplied, and emptying the card puts that back. If the layout supplies nothing the value is null and the view is simply blank, which is also right.

I considered widening the check to ILinkMessage, since the code already casts to that type before using the message. It would let more messages reach the card, but it would not solve the problem for messages that are no link at all, and the existing comment presents the concrete check as a choice. I keep it and extend the comment to say what now happens in the other case. Visibility of the title and source also stays with the presenter: emptying the card changes their text only.

What callers notice is confined to the card. The constructor keeps its signature, so LinkViewFactory, which creates the view from a context and a sender flag, still compiles, and so do the two listener classes that are given the view. For a LinkMessageImpl the presenter still gets the message and the truncated text size, so 42.5 is still passed as 42, and the listener is still made anew on every bind. The one thing to check is whether anything resets a row and then leaves it on screen without calling setData again; such a row would now lose its card, which is what the task asks for.

Two comments become false and need rewording: the class header, which says that only the helper's part changes for other messages, and the one in reset about the views keeping their content. The header should also state that callbacks are ignored while no link is shown, because someone debugging an empty card would look there first.

A test should pin down the transitions. Bind a link, then a message that is not a LinkMessageImpl, and expect empty texts, a null tag, no click listener and a GONE card. Bind a link, call reset, and expect the same; then bind a second link and expect a visible card whose tag is the second message. Finally, call setLinkTitle on a cleared view and expect the title to stay empty. The first of these fails on the present lines because nothing there touches the link views for the second message.

@@ -2,14 +2,16 @@
  * Chat list item for a link message: the helper inflates the send or receive layout, and
  * LinkItemPresenter takes the message and the content text size and calls back this view's setters
  * for title, source, content text and image. Only messages that are LinkMessageImpl are bound to
- * the link views; for any other message, only the helper's part changes. Tapping the card goes to
- * a LinkClickListener made for the bound message, and long clicks are wired to both the card and
- * the root view.
+ * the link views; for any other message, and after a reset, the card is emptied and hidden, so
+ * that it never shows or opens the link of an earlier message. While no link is shown, the
+ * presenter's callbacks are ignored. Tapping the card goes to a LinkClickListener made for the
+ * bound message, and long clicks are wired to both the card and the root view.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     private TextView fromView;
     private RelativeLayout contactLayout;
 
+    /**
+     * The picture the layout gives the icon, possibly null. An emptied card goes back to it.
+     */
+    private Drawable emptyIcon;
+
+    /**
+     * The link message the card shows now, or null while the card is empty and hidden.
+     */
+    private ILinkMessage shownLink;
+
     private boolean isSend;
 
     /**
@@ -77,6 +89,8 @@
 
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.iv_link_icon);
+        // Read before any link image is loaded into the view.
+        emptyIcon = iconView.getDrawable();
         titleView = (TextView) findViewById(R.id.tv_link_title);
         contentView = (TextView) findViewById(R.id.tv_link_content);
         fromView = (TextView) findViewById(R.id.tv_link_from);
@@ -95,19 +109,58 @@
 
         helper.setData(message);
         // The check is on the concrete class; a message that is only some other ILinkMessage is
-        // not bound to the link views.
+        // not bound to the link views and clears the card like any other message.
         if (message instanceof LinkMessageImpl) {
-            ILinkMessage linkMessage = (ILinkMessage) message;
-            // The text size in pixels is truncated to int, for example 42.5 becomes 42, and the
-            // presenter uses it for the content text.
-            presenter.setData(linkMessage, (int)contentView.getTextSize());
-            // A new click listener is made on each bind so that a tap opens the link of the
-            // message now shown, not of one shown earlier.
-            contactLayout.setOnClickListener(new LinkClickListener(this, linkMessage));
-            // Stores the link message on the root under this key, so code holding the view can
-            // read back which link it shows.
-            setTag(R.id.iv_link_icon, linkMessage);
-        }
+            showLink((ILinkMessage) message);
+        } else {
+            clearLink();
+        }
+    }
+
+    /**
+     * Fills the card from the link message and makes it visible.
+     */
+    private void showLink(ILinkMessage linkMessage) {
+        // A different link starts from empty views, so a field the presenter leaves alone does
+        // not keep the previous link's value. Binding the same message again just overwrites.
+        if (linkMessage != shownLink) {
+            emptyLinkViews();
+        }
+        // Set before the presenter runs, because its callbacks are ignored while this is null.
+        shownLink = linkMessage;
+
+        // The text size in pixels is truncated to int, for example 42.5 becomes 42, and the
+        // presenter uses it for the content text.
+        presenter.setData(linkMessage, (int) contentView.getTextSize());
+        // A new click listener is made on each bind so that a tap opens the link of the
+        // message now shown, not of one shown earlier.
+        contactLayout.setOnClickListener(new LinkClickListener(this, linkMessage));
+        // Stores the link message on the root under this key, so code holding the view can
+        // read back which link it shows.
+        setTag(R.id.iv_link_icon, linkMessage);
+        contactLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the card, and drops the listener and the tag of the link it showed.
+     */
+    private void clearLink() {
+        shownLink = null;
+        emptyLinkViews();
+        contactLayout.setOnClickListener(null);
+        setTag(R.id.iv_link_icon, null);
+        // Hidden as well as emptied: an image load still under way may yet reach the icon.
+        contactLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the content of the link views; their visibility stays with the presenter.
+     */
+    private void emptyLinkViews() {
+        iconView.setImageDrawable(emptyIcon);
+        titleView.setText(null);
+        fromView.setText(null);
+        contentView.setText(null);
     }
 
 
@@ -148,9 +201,10 @@
 
     @Override
     public void reset() {
-        // Only the helper's state is released; the link views keep their content until the next
-        // setData replaces it.
+        // The card is released together with the helper's state; it stays hidden until the next
+        // setData brings a link.
         helper.quitView();
+        clearLink();
     }
 
 
@@ -162,6 +216,10 @@
 
     @Override
     public void displayLinkImage(String imageUrl) {
+        // Like the setters below, does nothing once the card has been cleared.
+        if (shownLink == null) {
+            return;
+        }
 
         // Loads the link image through the shared chat loader with the module-wide display
         // options.
@@ -171,29 +229,44 @@
 
     @Override
     public void setTitleVisibility(boolean visible) {
+        if (shownLink == null) {
+            return;
+        }
         // Hidden titles use GONE, so the content text moves up into their space.
         titleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void setFromVisibility(boolean visible) {
+        if (shownLink == null) {
+            return;
+        }
         fromView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void setLinkTitle(String title) {
 
+        if (shownLink == null) {
+            return;
+        }
         titleView.setText(title);
     }
 
     @Override
     public void setLinkFrom(String from) {
+        if (shownLink == null) {
+            return;
+        }
         fromView.setText(from);
     }
 
     @Override
     public void setTextSpan(CharSequence textSpan) {
 
+        if (shownLink == null) {
+            return;
+        }
         contentView.setText(textSpan);
     }
 
